The speaker action can only be sized by a total duration in milliseconds. Someone who wants "beep three times" has to work out total from ton and toff by hand, and has to redo that sum whenever either timing changes. If the sum is slightly off, the sequence ends in the middle of a tone or runs into a trailing pause. The configuration should accept a positive count of tones, with the total derived from it and ton and toff, and it should take precedence over total. Existing configurations and saved xmaps must behave exactly as they do now.

Today onInit reads freq, volume, ton, toff and total from the configuration, with defaults 3000, 10, 200, 200 and 1000. It packs total, ton and toff into the times array, runs adjustTimes over it and copies the adjusted values back. The only length the action knows about is total. The number of tones a user actually hears therefore depends on how total happens to line up with the ton/toff cycle. A user who thinks in beeps has to compute total and keep it in step with the other two values.

I want to add an optional integer parameter, beeps, that is read in onInit with a default of 0. When it is positive, it replaces the configured total before the times array is built. The derived value then goes through adjustTimes like any other total, so the rest of onInit stays as it is. That also keeps the existing comment about the array layout correct. When beeps is absent or not positive, total stays exactly as configured, so current configurations are unaffected.

The formula counts a pause after every tone except the last: beeps times ton plus (beeps minus one) times toff. The action then finishes when the last tone stops and not after a silent gap. That matters because getExpectedDuration reports total (clamped at zero), so a trailing toff would make callers wait for nothing. With the defaults this works out neatly: beeps 3 with ton 200 and toff 200 gives 3·200 + 2·200 = 1000, which matches the default total. For a second example, take beeps 5, ton 100 and toff 50. Today the beeps value is ignored, total stays 1000 and the expected duration is 1000. With the new lines total becomes 500 + 200 = 700 before adjustTimes. It is probably left unchanged there if adjustTimes only normalises or rounds, but that still has to be checked against the support class.

I keep the arithmetic in a small protected helper placed next to the other action methods instead of writing it inline in onInit. It is easier to test that way, and a subclass can override it if a device counts pauses differently. The helper takes the fallback total as an argument and does not read the field. That keeps the rule "fall back to the configured total" explicit at the call site.

There are a few edge cases. If ton is zero or negative, or toff is negative, a count of tones has no sensible meaning, so the helper returns the fallback total and does not produce zero or a negative duration. A count of 0 or less also returns the fallback, which makes the helper safe to call on its own. The multiplication is done in long and capped at Integer.MAX_VALUE, so a very large beeps value cannot wrap around to a negative total. A negative total would otherwise make getExpectedDuration report 0.

I considered also teaching fromXMap and toXMap about beeps. The xmap is a stored format, though, and toXMap already writes the resulting total. Writing an extra key would change what is saved, and reading one would not help: fromXMap reads total without a default, so an xmap always has to carry it anyway. The count is therefore purely a configuration convenience. After onInit only the derived total exists, which is what gets sent in the SpeakerOp and serialised. I leave fromXMap and its comment untouched.

Two comments describe the parameters, and both have to follow. The header comment lists the accepted parameters and their defaults, so it gains a sentence about beeps and the fact that an xmap still carries only total. The class javadoc example gains a beeps param line next to freq.

A test should pin down several things. The defaults with no beeps still give total 1000. Beeps 3 with default timings gives 1000, and beeps 5 with ton 100 and toff 50 gives 700 before adjustment. Beeps 1 gives exactly ton. A non-positive beeps, or ton of 0, keeps the configured total. A huge beeps is capped at Integer.MAX_VALUE and not wrapped. It should also check that toXMap still emits only the five existing keys.

@@ -1,6 +1,8 @@
 /*
  * Builds a speaker operation from the parameters freq, volume, ton, toff and total, which default
- * to 3000, 10, 200, 200 and 1000. It runs the three timing values through adjustTimes and keeps
+ * to 3000, 10, 200, 200 and 1000. In configuration a positive beeps count replaces total with the
+ * time taken by that many tones of length ton separated by pauses of toff; an xmap still carries
+ * total only. It runs the three timing values through adjustTimes and keeps
  * the adjusted values, whether they came from configuration in onInit or from an xmap in fromXMap.
  * On execution it sends one SpeakerOp with the stored values to the event's device. Its expected
  * duration is total, clamped at zero.
@@ -23,6 +25,7 @@
 /**
  * example: <em>[action type="device.speaker"]
  * [param name="freq" type="int" value="3000"/]
+ * [param name="beeps" type="int" value="3"/]
  * [/action]</em>
  * 
  */
@@ -52,6 +55,11 @@
 		this.ton = ch.getInt("ton", 200);
 		this.toff = ch.getInt("toff", 200);
 		this.total = ch.getInt("total", 1000);
+		// A positive beeps count takes precedence over total and sizes it to whole tones; without
+		// it the configured total is used as before.
+		int beeps = ch.getInt("beeps", 0);
+		if (beeps > 0)
+			this.total = totalForBeeps(beeps, ton, toff, total);
 
 		// adjustTimes works on one array so it can hand back changed values: index 0 is total, 1
 		// is ton, 2 is toff, and the fields are copied back from the same positions.
@@ -81,6 +89,19 @@
 				log.debug("", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the total time for the given number of tones: each tone lasts ton and is followed by
+	 * a pause of toff, except the last one, so the sequence ends when the last tone stops. When
+	 * beeps or ton is not positive, or toff is negative, fallback is returned unchanged. The result
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	protected int totalForBeeps(int beeps, int ton, int toff, int fallback) {
+		if (beeps <= 0 || ton <= 0 || toff < 0)
+			return fallback;
+		long t = (long) beeps * ton + (long) (beeps - 1) * toff;
+		return t > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
 	}
 
 	@Override
